A client resuming a partly fetched video cannot confirm the bytes still belong to the same source: responses carry no validator, and a conditional range request is answered as if unconditional. Give clients a validator and honour it, falling back to the whole video when it does not match.

The handler advertises Accept-Ranges: bytes and parses whatever Range header arrives, but it never looks at If-Range. It also sends no ETag or Last-Modified among the response headers set here, so a client has nothing valid to put in If-Range in the first place. A client that asks for "this range, but only if the content is still what I have" gets the range regardless, and could append it to bytes from something else.

The token fits as the tag. The bridge already has it, it is part of the URL a client must know to get this far, and one bridge serves one source of one length. A tag built from the length alone would be wrong, since two different videos can share a size. I quote the token as a strong tag, because If-Range requires strong comparison, and plain string equality does that: a weak tag or a date simply fails to match. Answering a mismatch with an error would be wrong too, since the header's meaning is to fall back to the full content.

Take a length of 1000 and a request with Range bytes=500-999 and If-Range "old". Today the Range is parsed and the answer is partial, with Content-Range bytes 500-999/1000. With the change the Range is dropped before parsing, so the client gets a plain 200 with Content-Length 1000 and no Content-Range. The same request carrying the bridge's own tag, or no If-Range at all, still gets the partial answer.

The partial flag has to follow the range that is actually honoured, not the mere presence of the header; otherwise a mismatch would label the full content as partial. A malformed Range beside a mismatched If-Range also stops producing 416, because an ignored header is never parsed. This relies on ByteRange.parse taking null as the whole source, which it probably does already for requests without Range. Tests should pin down the matching tag, a different tag, a weak form of the right tag, and a Range without If-Range.

@@ -81,10 +81,20 @@
                     exchange.sendResponseHeaders(405, -1)
                     return@createContext
                 }
+                // A strong tag: one token always stands for the same source.
+                val entityTag = "\"$token\""
+                // If-Range wants a partial answer only while its validator matches. A different
+                // tag, a weak one or a date drops the Range header, so the whole source is sent.
+                val ifRange = headers.getFirst("If-Range")
+                val requestedRange = if (ifRange == null || ifRange == entityTag) {
+                    headers.getFirst("Range")
+                } else {
+                    null
+                }
                 // Any exception from parsing the Range header is answered with 416 and the full
                 // length.
                 val parsed = runCatching {
-                    ByteRange.parse(headers.getFirst("Range"), length)
+                    ByteRange.parse(requestedRange, length)
                 }
                 if (parsed.isFailure) {
                     exchange.responseHeaders.set("Content-Range", "bytes */$length")
@@ -104,8 +114,10 @@
                 exchange.responseHeaders["Cache-Control"] = "no-store"
                 exchange.responseHeaders["Accept-Ranges"] = "bytes"
                 exchange.responseHeaders["Content-Length"] = range.size.toString()
-                // 206 and Content-Range are sent only when the request carried a Range header.
-                val partial = headers.containsKey("Range")
+                exchange.responseHeaders["ETag"] = entityTag
+                // 206 and Content-Range are sent only when the request carried a Range header that
+                // If-Range did not rule out.
+                val partial = requestedRange != null
                 if (partial) {
                     exchange.responseHeaders["Content-Range"] =
                         "bytes ${range.first}-${range.last}/$length"
